The radioactive particle looks lifeless. It moves in a straight line that only slows down, and when its countdown hits zero it disappears at full size in a single frame. Each puff should feel alive and end softly. It should wander a little at random as it drifts, and its size should flicker slightly. Over its life it should shrink steadily, so that on its last frame it is only a small fraction of its starting size. The fade must follow the particle's actual lifetime, including whatever the Provider sets after construction.

Today each tick copies the current position into the previous-position fields. It then checks `field_3847--`. While the count is still positive it moves by the step held in `field_3852`, `field_3869` and `field_3850`, and multiplies that step by 0.99. The constructor keeps about 2% of the spawn speed and scales `field_17867` once by a random factor in [0.5, 1.1). After that nothing touches `field_17867` again. So the particle keeps the same scale for its whole life and follows a straight, slowing line. When the count reaches zero, `method_3085` drops it from one frame to the next with nothing in between. For a particle meant to suggest something glowing and unstable, that abrupt end and rigid path are the weak spots.

I want two things on top of the existing decay. First, a small random nudge added to the step on each axis every tick. Second, `field_17867` recomputed every tick from a starting size, a linear fade and a light flicker. The fade runs from just under full size on the first move down to a floor of 10% on the last move. I keep the floor above zero so the last frame still shows something and the particle does not pop out of existence from an invisible speck. The flicker multiplies the faded value by a random factor in [0.85, 1.15). Both use `field_3840.method_43057()`, which the constructor already draws from, so I add no new source of randomness.

The main trap is where the starting count comes from. The constructor sets `field_3847` to 20..100. The Provider then calls `method_3077` with 3 plus `method_43048(5)` before anything ticks. Probably that call affects the lifetime, but I do not want the fade to depend on guessing that. If I captured the count in the constructor and `method_3077` later replaced it with something like 5, the ratio would start at 4/33 and the particle would be born already faded. So I read the starting count and starting size lazily, on the first tick, before the decrement. By then everything the Provider does after construction is in place. A sentinel of -1 in `startCount` marks "not captured yet". I clamp the captured count to at least 1 so the division can never be by zero, even if a particle is created with a count of 0.

I also clamp the ratio to [0, 1]. If something raised `field_3847` mid-life above the captured start, the size would otherwise grow past its starting value. Clamping keeps the size bounded by the starting size times the flicker, whatever happens to the count.

Here is a worked example. Take a particle whose count is 33 on its first tick. Today it moves 33 times at a constant size and vanishes on the 34th tick. Under the new lines, the first tick captures 33, the check passes and the count becomes 32. The ratio is 32/33 ≈ 0.970, and the faded factor is 0.1 + 0.9 × 0.970 ≈ 0.973, then multiplied by a flicker between 0.85 and 1.15. On the last move the count goes from 1 to 0, the ratio is 0, and the factor is 0.1 times flicker. The following tick removes it as before, so the number of moves and the removal tick stay the same. With a count of 5, the factors step through 0.82, 0.64, 0.46, 0.28 and 0.1, which still reads as a fade even for the short lives.

The wobble is (random × 2 − 1) × 0.0015 per axis, added after the 0.99 decay. Because the decay keeps acting on the accumulated step, the nudges form a damped random walk rather than a runaway drift. The spawn speed is cut to 2%, so a nudge of this size is noticeable but does not swamp the intended direction. The existing comment claims 82% of the step is left after 20 ticks. That now holds only for the decay part, so I reword it to say so.

I considered adding the effect in `method_3069` instead. That override is the generic move-and-update path and takes the step as arguments, so mixing size logic into it would blur its job. I also considered a time-based sine pulse. But `method_3070` does not call the parent tick, so I cannot rely on any age counter advancing. The countdown this class owns is the only clock I can trust. That is why the fade is expressed purely in terms of `field_3847`.

Some things do not change. The Provider's construction, the sprite choice, its call to `method_3077`, and the registration through `RadioactiveParticle.Provider::new` all stay as they are. No public member is renamed or removed. The header comment and the Provider comment need updating to describe the fade and the first-tick capture.

A test should pin down a few points. The first drawn size is just under the starting size apart from flicker. The last drawn size before removal is 10% of it apart from flicker. The removal tick is unchanged for a given count. A count set after construction, but before the first tick, drives the fade rather than the constructor's value.

@@ -1,6 +1,8 @@
 /*
  * Sprite particle that drifts slowly away from its spawn speed, shrinking its step by a factor of
- * 0.99 each tick until a countdown in field_3847 runs out. The Provider picks a random sprite from
+ * 0.99 each tick until a countdown in field_3847 runs out. While it drifts it wobbles a little at
+ * random, and its size flickers and fades towards a small fraction of its starting size as the
+ * countdown nears zero, so it no longer vanishes at full size. The Provider picks a random sprite from
  * its shared sprite set and calls method_3077 right after construction. Each tick copies the
  * current position into the previous-position fields before moving, so drawing can blend between
  * the two.
@@ -20,6 +22,16 @@
 
 @Environment(EnvType.CLIENT)
 public class RadioactiveParticle extends class_3940 {
+    // Share of the starting size still drawn on the last move before removal.
+    private static final float END_SIZE_FRACTION = 0.1F;
+    // Largest random nudge added to the step on each axis per tick.
+    private static final double WOBBLE = 0.0015;
+    // How far the size may flicker up or down around its faded value.
+    private static final float FLICKER = 0.15F;
+
+    // Both are read on the first tick; -1 means they have not been read yet.
+    private int startCount = -1;
+    private float startSize;
 
     public RadioactiveParticle(class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, class_1058 sprite) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, sprite);
@@ -54,15 +66,40 @@
         this.field_3856 = this.field_3871;
         // The check uses the count before it drops, so a count of n allows n more moves before
         // removal.
+        // The starting count and size are read on the first tick rather than in the constructor,
+        // so anything the Provider sets after construction is already in place.
+        if (this.startCount < 0) {
+            this.startCount = Math.max(this.field_3847, 1);
+            this.startSize = this.field_17867;
+        }
         if (this.field_3847-- <= 0) {
             this.method_3085();
         } else {
             this.method_3069(this.field_3852, this.field_3869, this.field_3850);
-            // After 20 ticks about 82% of the step is left (0.99^20 ≈ 0.818).
+            // Apart from the wobble added below, after 20 ticks about 82% of the step is left
+            // (0.99^20 ≈ 0.818).
             this.field_3852 *= 0.99;
             this.field_3869 *= 0.99;
             this.field_3850 *= 0.99;
+            this.field_3852 += this.wobble();
+            this.field_3869 += this.wobble();
+            this.field_3850 += this.wobble();
+            this.field_17867 = this.startSize * this.sizeFactor();
         }
+    }
+
+    // Random value in [-WOBBLE, WOBBLE) for one axis of the step.
+    private double wobble() {
+        return (this.field_3840.method_43057() * 2.0F - 1.0F) * WOBBLE;
+    }
+
+    // Share of the starting size to draw for the count left: falls linearly from near 1 on the
+    // first move to END_SIZE_FRACTION on the last, then flickers by up to FLICKER either way.
+    private float sizeFactor() {
+        float left = Math.min(1.0F, Math.max(0.0F, (float) this.field_3847 / this.startCount));
+        float faded = END_SIZE_FRACTION + (1.0F - END_SIZE_FRACTION) * left;
+        float flicker = 1.0F + (this.field_3840.method_43057() * 2.0F - 1.0F) * FLICKER;
+        return faded * flicker;
     }
 
     @Environment(EnvType.CLIENT)
@@ -77,7 +114,8 @@
         public class_703 method_3090(class_2400 simpleParticleType, class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, class_5819 random) {
             RadioactiveParticle radioactiveParticle = new RadioactiveParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites.method_18139(random));
             // Passes 3 plus method_43048(5) from the level's random to method_3077, after the
-            // constructor has already set field_3847.
+            // constructor has already set field_3847. The fade reads the count on the first tick,
+            // so it starts from whatever is in place after this call.
             radioactiveParticle.method_3077(3 + level.method_8409().method_43048(5));
             return radioactiveParticle;
         }
